On the flashlight card, only the title text follows the status. The icon is what people tap, but the binding gives it no spoken label, so screen reader users may meet an unnamed control. The icon should announce the same on or off wording as the title and stay in step with it.

The status chooses the on or the off string, and the bind pass hands that string to titleText alone. The icon receives the click listener and nothing else here, although it is the view that sends taps back to the view model's onClick. Someone who sees the card reads the title beside the icon and understands it; someone who moves to the icon with a screen reader gets whatever label the layout happens to give it, which at best is a fixed text that cannot follow the status.

I set the icon's content description from s, in the same block that sets the title. That block runs under the 0x7 mask, so a status change, a new view model and a full invalidation all reach it, and the two texts cannot drift apart. Putting it next to the listener would be wrong: that block runs only for 0x4, so the label would go stale after the first status change. Separate strings for the icon would need new resources and translations for wording the title already has.

Take a pass where dirtyFlags is 0x1 because the status has just switched so that the off string applies. At present titleText gets the off string and the icon is left alone; afterwards both carry the off string. With 0x4, the present code attaches the listener and sets the title, and the new code also labels the icon in that pass. The title's own text and the click handling stay as they are.

The visible card does not change, but a screen reader can now read the same wording twice, once on the icon and once on the title. I accept that, since the icon is the control and needs a name of its own. If the layout already sets a fixed description on the icon, this replaces it, which still has to be checked. A test should flip the status, run the pending bindings, and assert that the icon's description equals the title text for both values, including after a second flip with no full invalidation in between.

@@ -1,9 +1,12 @@
 /*
  * Binds a card to a CardViewModel. The view model's status LiveData chooses whether the title
- * shows the on or the off string, and taps on the icon go back to the view model's onClick. Dirty
- * bits are 0x1 for a status change, 0x2 for a new view model and 0x4 for a full invalidation,
- * which also attaches the click listener. The status is read only inside executeBindings, right
- * after it is registered with updateLiveDataRegistration.
+ * shows the on or the off string, and taps on the icon go back to the view model's onClick. The
+ * icon carries the same string as its content description, so a screen reader names the control
+ * by the wording the title shows.
+ *
+ * Dirty bits are 0x1 for a status change, 0x2 for a new view model and 0x4 for a full
+ * invalidation, which also attaches the click listener. The status is read only inside
+ * executeBindings, right after it is registered with updateLiveDataRegistration.
  */
 package app.binding;
 
@@ -100,6 +103,9 @@
         }
         if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, s);
+            // The icon is the view that takes the tap, so it needs a spoken label of its own. It
+            // is set together with the title so that the two never disagree.
+            this.iconView.setContentDescription(s);
         }
     }
 
